The app can create, log in, restore, update and delete the signed-in user, but it can never read that user back from the server. If the profile changes on the server, for example from another device or an admin tool, the local SQLite row stays stale until the user logs in again. A fresh login also starts a new session and re-activates the user, which is too much for a plain refresh.

We need a way to fetch the current user over the existing session. It should save the server's copy locally without changing which user is active. Session expiry should be handled the way update and delete already handle it.

The class header lays out how every request here works. An HttpDataTask is built with JSON headers and shared timeouts. A DataTaskParser turns the body into a User, or a Boolean for delete. onPostExecute then either writes the local row and reports success, or hands the task's error to handleErrorMessage. Login and restore start with no cookie store and keep the store the task ends with. Update and delete send that store back through getCookieStore, and they recover from a 401 by calling checkSession and re-sending themselves with a higher retry count, bounded by MAX_SESSION_RETRIES. Every operation in that list pushes data to the server or opens a session. None of them pulls the current user down.

That leaves a real gap. A user whose record changes on the server keeps the old values in the local row. The only operations that write a server reply locally are login and restore. According to the APILoginUserCallbacks Javadoc, both activate the returned user. Going through them just to pick up fresh data means re-sending credentials, replacing the cookie store with a new session and re-running activation. A caller such as HomeView already drives loginUser, restoreUser, update, delete and create on the same APIUser instance, so one more entry point next to those fits how the class is used.

I will add a public refreshUser that takes the same context, open helper, user and callbacks arguments as the others. It sends a GET to the current-user address that update and delete already use with PUT and DELETE. Reusing the loginUser path is the alternative the code itself suggests, since it already parses a User and writes it locally. I am not taking it. Login deliberately starts with a null cookie store and saves whatever store comes back, so a refresh through it would drop the live session and open a new one. That costs more than a refresh should. If credentials have changed in the meantime, it would also fail outright where a refresh should not.

The request follows the same shape as the other requests: the same content type, accept header, socket and connection timeouts, and the saved store from getCookieStore. No parameters are set, because the session cookie identifies whose record to read, much as the delete request relies on the store alone. The parser reads the stream, logs it under a [refreshUser] tag, and on success returns handleUser's result. The Javadoc on handleUser says malformed JSON is logged and gives null, so a broken body falls through to the error branch in onPostExecute like everywhere else in the class.

Session expiry follows the update pattern the header describes. On a 401 with sessionRetries still below MAX_SESSION_RETRIES, the parser calls checkSession. If the check fails, dataError goes straight to the caller. If it succeeds, the private overload is called again with the User that checkSession handed back and retries + 1. The public method only starts the chain at zero. That gives the same layered retry counter that update and delete use, so all three share the bound. Any other error code goes to handleErrorMessage with the code and the raw body, as the other parsers do. Unlike delete, there is no special case for a 404. A missing current user is a genuine failure for a read, not a success.

In onPostExecute the choice is between save and activateUser. The APILoginUserCallbacks Javadoc shows that login and restore activate the returned user, which is the step that makes a user the signed-in one. A refresh of the already signed-in user should only overwrite its row, so I use save, the same UserManager call update uses for its local write. It stays correct even if, someday, a caller refreshes a user that is not currently active.

Before saving, I copy user.password onto the parsed reply. The GET sends no body, and a password is not something a read endpoint should be expected to echo. Saving the raw reply over the row could therefore blank the stored password, which later logins and restores probably read back from the local user. Taking the password from the caller's object keeps that field as it was. Every other field comes from the server, which is the point of the refresh.

The callback needs its own small interface. The existing ones carry different meanings. dataAccess on APILoginUserCallbacks promises an activated user, and APICheckUserCallbacks is tied to session checks. I add a refresh callbacks interface extending APICallbacks with a single dataRefreshed(User) method. Because it extends APICallbacks, handleErrorMessage and the dataError forwarding inside the checkSession callback accept it without any change to the base class. dataRefreshed is called from the save callback, so the caller only hears about the new data once it is on disk. That matches the ordering the login callbacks document.

Nothing existing changes. create, update, delete, loginUser and restoreUser keep their code. The many checkSession callers across the other API classes still pass APICheckUserCallbacks as before. The class still holds nothing but its log tag, so the new method adds no per-request state. The only other text that needs care is the class header, which currently says that only update and delete send the cookie store back and only they handle a 401. Once refreshUser exists, both sentences become incomplete. I extend them and add one line on what the refresh writes.

Take an example. The local row says a user's name is "Ana", but the server now holds "Ana María". Today nothing short of loginUser or restoreUser brings that value down, and both go through activation with a fresh session. With the new method, the GET returns the server's JSON and handleUser builds a User with "Ana María". The caller's password is copied on, save writes the row, and dataRefreshed receives the saved user, while the active-user state and the cookie store are untouched.

A second example covers an expired session. The first GET comes back 401 with retries at 0, which is below MAX_SESSION_RETRIES. checkSession runs, its dataSessionChecked calls the private overload with retries 1, and the new GET carries the store that is saved at that point. If the server keeps answering 401, the chain stops when retries reaches MAX_SESSION_RETRIES, and the last 401 goes to handleErrorMessage. As in update, the first task's onPostExecute still sees a null User and takes its error branch even while the retry is under way. I keep that the same on purpose, so callers see the same sequence from every session-bound operation in this class.

On edge cases, a reply of 200 with a body that is not valid JSON gives null from handleUser. No save happens, and onPostExecute calls handleErrorMessage with the task's error message, as for every other operation here. A call made before any login or restore sends whatever getCookieStore returns, probably nothing. The server should then answer 401 and the checkSession path takes over. That is the same dependency the header already spells out for update and delete.

A test should pin down the following. The request is a GET to the current-user address and carries the saved cookie store. A successful reply leads to save, not activateUser, and the saved user holds the caller's password with the server's other fields. dataRefreshed fires only after the save. A single 401 followed by success produces exactly one checkSession and one re-send with the checked user. Repeated 401s stop at MAX_SESSION_RETRIES. A malformed body writes nothing locally and reaches the error path.

@@ -4,10 +4,11 @@
  * and shared timeouts, and a DataTaskParser turns the response into a User (a Boolean for delete).
  * onPostExecute then either writes the local row and reports success to the caller's callbacks, or
  * passes the task's error to handleErrorMessage. Login and restore start with no cookie store and
- * save the store left on the task with setCookieStore; update and delete send it back through
- * getCookieStore, so they depend on an earlier login or restore. Update and delete handle a 401 by
- * calling checkSession and re-sending themselves with a higher retry count, bounded by
- * MAX_SESSION_RETRIES.
+ * save the store left on the task with setCookieStore; update, delete and refreshUser send it back
+ * through getCookieStore, so they depend on an earlier login or restore. Update, delete and
+ * refreshUser handle a 401 by calling checkSession and re-sending themselves with a higher retry
+ * count, bounded by MAX_SESSION_RETRIES. refreshUser reads the current user from the server and
+ * saves the reply over the local row without changing which user is active.
  */
 package com.seldalor.api;
 
@@ -67,6 +68,14 @@
      */
     public interface APILoginUserCallbacks extends APICallbacks {
         void dataAccess(User user);
+    }
+
+    /**
+     * Success callback for refreshUser, called only after the user read from the server has been
+     * saved in the local database; error reporting comes from APICallbacks.
+     */
+    public interface APIRefreshUserCallbacks extends APICallbacks {
+        void dataRefreshed(User user);
     }
 
     /**
@@ -467,6 +476,87 @@
     }
 
     /**
+     * Reads the signed-in user back from the current-user endpoint with the saved cookie store and
+     * saves the reply over the local row, so changes made on the server reach the local database.
+     */
+    public void refreshUser(final Context context, final SQLiteOpenHelper oh, final User user, final APIRefreshUserCallbacks callbacks) {
+        // Starts the retry chain at zero.
+        refreshUser(context, oh, user, callbacks, 0);
+    }
+
+    private void refreshUser(final Context context, final SQLiteOpenHelper oh, final User user, final APIRefreshUserCallbacks callbacks, final int retries) {
+        String source = "https://api.app-backend.example/rest/0.2/usuario/yo";
+        Log.d(CLASSTAG, "[refreshUser] " + source);
+
+        HttpDataTask<User> task = new HttpDataTask<User>(context);
+        task.getHttpDataParams().httpMethod = "GET";
+        task.getHttpDataParams().httpContentType = MediaType.APPLICATION_JSON;
+        task.getHttpDataParams().httpAccept = MediaType.APPLICATION_JSON.toString();
+        task.getHttpDataParams().httpSocketTimeout = HTTP_SOCKET_TIMEOUT;
+        task.getHttpDataParams().httpConnectionTimeout  = HTTP_CONNECTION_TIMEOUT;
+        task.getHttpDataParams().cookieStore = getCookieStore(context);
+        // No parameters are set; the saved cookie store identifies the user to read.
+        task.setSource(source, new HttpDataTask.DataTaskParser<User>() {
+            // Same 401 retry limit as in update, counted across re-sent requests.
+            public int sessionRetries = retries;
+            @Override
+            public User onDataParser(DataTask<User> task, InputStream is, Xml.Encoding encoding, long l) {
+                User apiUser = null;
+                String result = StreamUtils.readInputStream(is, encoding);
+                Log.d(CLASSTAG, "[refreshUser] " + result);
+                if (task.getErrorMessage() == null) {
+                    apiUser = handleUser(context, result);
+                } else if (task.getErrorMessage().getCode() == UNAUTHORIZED_ERROR && sessionRetries < MAX_SESSION_RETRIES){
+                    checkSession(context, user, new APICheckUserCallbacks() {
+                        @Override
+                        public void dataError(APIError error) {
+                            callbacks.dataError(error);
+                        }
+                        @Override
+                        public void dataSessionChecked(User apiUser) {
+                            refreshUser(context, oh, apiUser, callbacks, retries + 1);
+                        }
+                    });
+                    sessionRetries++;
+                } else {
+                    handleErrorMessage(context, task.getErrorMessage().getCode(), result, callbacks);
+                }
+                return apiUser;
+            }
+        });
+        task.setAsyncTaskCallbacks(new DataTask.AsyncTaskCallbacks<User>() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute(DataTask<User> task, User apiUser) {
+                if (apiUser != null) {
+                    // The request carries no body, so the caller's password is copied onto the
+                    // reply to keep the stored one from being lost when the row is overwritten.
+                    apiUser.password = user.password;
+                    UserManager userManager = new UserManager(oh);
+                    // save rather than activateUser: a refresh rewrites the row without changing
+                    // which user is active.
+                    userManager.save(apiUser, new DBManager.DBSaveCallbacks<User>() {
+                        @Override
+                        public void dataSaved(User user) {
+                            callbacks.dataRefreshed(user);
+                        }
+                    });
+                } else {
+                    handleErrorMessage(context, task.getErrorMessage(), callbacks);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(float v) {
+            }
+        });
+        task.execute();
+    }
+
+    /**
      * Builds a User from the response text with the context's resources. Malformed JSON is logged
      * and gives null, and every caller in this class treats null as a failure in onPostExecute.
      */
